Recognising a command in a URL depends on the order in which the commands happen to be declared. When the text behind one command contains the token of a command declared earlier, the earlier one is reported and the wrong action can follow. The command whose token comes first in the URL should be the one recognised, wherever it is declared. Code that handles a command also learns only which one it is, so it has to search the URL again for the text behind "#". That text should be available together with the command. Existing calls must keep working.

At present getCheckType walks over values() and returns the first entry whose checkUrl is contained in the URL. The loop asks only whether a token occurs, never where it occurs. If a URL contains two tokens, the winner is therefore the entry that is declared higher up in the enum, and the URL itself has no say. The comment on the function admits this dependency, because it tells the author of a new token to declare it after any existing token that contains it.

That rule covers one token being part of another, but it does not help when a second token sits in the text behind the first. Take "CLOSE_WEB_POPUP#from=CHECK_PASSWORD". The leading command is CLOSE_WEB_POPUP, yet CHECK_PASSWORD is declared earlier and its token has no "#", so it matches anywhere. The present loop reaches CHECK_PASSWORD first and returns it. "BRIDGE_GET_CONTACTS_LIST#BRIDGE_GET_MY_NUM#" goes wrong in the same way: it yields BRIDGE_GET_MY_NUM, although the contacts command comes first.

Rearranging the entries cannot repair this. Whichever of two commands is declared first, a URL with the other one in front and the first one in its text gets the wrong answer. Moving entries would also change their ordinals, which other code may or may not rely on. Demanding that a token stand at the very start of the URL is no option either, because tokens without "#" are documented to match anywhere, including the query string. The position of the match is the information that is missing, so I compare positions and leave every entry and its token as it is.

The new search takes indexOf for each token and keeps the entry with the smallest start. For "CLOSE_WEB_POPUP#from=CHECK_PASSWORD" the token of CLOSE_WEB_POPUP starts at 0 and that of CHECK_PASSWORD at 21, so CLOSE_WEB_POPUP wins even though it is visited later. If two tokens start at the same position, one must be a prefix of the other, and then the longer one wins because it is the more specific match. A token contained further inside another one starts later and loses anyway. Together these two rules make the advice about declaration order unnecessary, so that comment has to go.

The second gap is that getCheckType returns only the entry. A handler that needs the text behind the token has to locate the token again, and it could do so by a rule that differs from the one used here. The search already knows the start and the token length, so it is the right place to cut out that text. I put the entry and its argument into a small Match class, returned by a new findMatch. getCheckType keeps its signature and takes the type from that result, so both functions always agree on the command.

The argument needs a clear definition. For a token that ends with "#", it is everything behind the token, exactly as it stands in the URL. I do not decode it, because the format probably differs between commands and only the handler can know it. "BRIDGE_GET_MY_NUM#" therefore gives an empty string. For a token without "#", such as CHECK_PASSWORD in "/login/CHECK_PASSWORD?step=1", the rest is simply the remainder of an ordinary address, so the argument is null. I decide this by the "#" and not by isRemove, since CLOSE_WEB_POPUP has isRemove set to false and still has a "#" in its token.

The guard against an empty token has to stay, and it matters even more now. indexOf with an empty string returns 0, so such a token would beat any match that starts later. I treat an empty token as not found, and I adapt the comment because it speaks of contains. A null URL still leads to null, and so does a URL without any token. The log line keeps its tag and text and stays in getCheckType, so a call there writes it once on a match, while findMatch writes nothing.

For a URL with a single token the result of getCheckType is the same as before. It differs only when several tokens occur and the leftmost one is not the one declared first. That is the intended correction, but I still have to check whether any caller has come to depend on the old order. The loop no longer stops at the first hit and always visits all entries, which is negligible for a list of this size.

A test should pin down both two-token URLs above with their expected types, and the argument "from=CHECK_PASSWORD" for the first of them. It should also cover the empty argument for "BRIDGE_GET_MY_NUM#", the null argument for the CHECK_PASSWORD address, and null for both a null URL and a URL without a token. The prefix rule cannot be tested unless the enum has two tokens of which one begins with the other, so the comment on findMatch states it.

@@ -5,11 +5,14 @@
 
 /**
  * 호스트 웹뷰가 처리하고 미니 웹뷰로 넘겨주는 목록
+ *
+ * A URL belongs to the entry whose token starts first in it. The order of declaration does not
+ * affect the result.
  */
 enum class HsMinUrlCheckType(val checkUrl: String, val isRemove: Boolean = false) {
     /**
      * Tokens end with "#" so that one token is not a substring of another. For example,
-     * "ENC_SEND#" does not match inside "ENC_SEND2#".
+     * "ENC_SEND#" does not match inside "ENC_SEND2#". The text behind the "#" is the argument.
      */
     BRIDGE_GET_MY_NUM("BRIDGE_GET_MY_NUM#", true), //전화번호 받아오기
     BRIDGE_GET_CONTACTS_LIST("BRIDGE_GET_CONTACTS_LIST#", true),//주소록 받아오기
@@ -43,7 +46,8 @@
     OPEN_APP_NUMPAD("OPEN_APP_NUMPAD#", true),
 
     /**
-     * Tokens without "#" match anywhere in the URL, including the query string.
+     * Tokens without "#" match anywhere in the URL, including the query string, unless another
+     * token starts before them. They have no argument.
      */
     CHECK_PASSWORD("CHECK_PASSWORD", false),//실제 url을 웹뷰로 넘겨야함
 
@@ -59,25 +63,53 @@
      */
     CLOSE_WEB_POPUP("CLOSE_WEB_POPUP#", false);
 
+    /**
+     * An entry found in a URL, together with its argument.
+     *
+     * The argument is the text behind the token as it stands in the URL, without any decoding. It
+     * is empty when nothing follows the token, and null when the token does not end with "#".
+     */
+    class Match(val type: HsMinUrlCheckType, val argument: String?)
+
 
     companion object {
         /**
-         * Returns the first entry in declaration order whose token appears anywhere in the URL. A
-         * new token that is contained in an existing one must be declared after it. Returns null
-         * for a null URL or when nothing matches.
+         * Returns the entry whose token starts first in the URL. Returns null for a null URL or
+         * when nothing matches.
          */
         fun getCheckType(url: String?): HsMinUrlCheckType? {
-            if (url != null) {
-                for (r in values()) {
-                    // contains("") is always true, so an empty token would match every URL. The
-                    // emptiness check prevents that.
-                    if (!TextUtils.isEmpty(r.checkUrl) && url.contains(r.checkUrl)) {
-                        HsMinUtils.getInstance().printLog("HsMinWeb", "UrlCheckType =======> $r")
-                        return r
-                    }
+            val type = findMatch(url)?.type
+            if (type != null) {
+                HsMinUtils.getInstance().printLog("HsMinWeb", "UrlCheckType =======> $type")
+            }
+            return type
+        }
+
+        /**
+         * Finds the same entry as getCheckType and also returns its argument. If two tokens start
+         * at the same position, the longer one wins.
+         */
+        fun findMatch(url: String?): Match? {
+            if (url == null) {
+                return null
+            }
+            var found: HsMinUrlCheckType? = null
+            var foundAt = -1
+            for (r in values()) {
+                // indexOf("") is always 0, so an empty token would match every URL. The
+                // emptiness check prevents that.
+                val start = if (TextUtils.isEmpty(r.checkUrl)) -1 else url.indexOf(r.checkUrl)
+                if (start >= 0 && (found == null || start < foundAt ||
+                            (start == foundAt && r.checkUrl.length > found.checkUrl.length))) {
+                    found = r
+                    foundAt = start
                 }
             }
-            return null
+            if (found == null) {
+                return null
+            }
+            val token = found.checkUrl
+            return Match(found, if (token.endsWith("#")) url.substring(foundAt + token.length) else null)
         }
     }
 }
